Changing several view settings of the editing panel in a row is clumsy. Every ruler or margin change re-lays out the panel at once, and every zoom change decorates or undecorates the scroll pane at once. A caller that sets up an editor passes through every in-between state, with one layout pass per step. The corner filler also follows whatever visibility the ruler and margin components happen to have, not the panel's settings. Callers need a way to change several settings together with one layout pass, and the parts must always match the stored settings.

The panel stores three settings in plain fields: `rulerVisible`, `marginVisible` and `zoomSupportEnabled`. Each setter writes its field and calls `firePropertyChange`. An inner `BasicTextPropertyListener` is registered for the three property names and does the real work. For the ruler and the margin it calls `setVisible` on the component, may show or hide the filler, and calls `revalidate()`. For zoom it calls `ZoomSupport.decorate(editorScrollPane, editor)` or `ZoomSupport.undecorate(editorScrollPane)`. All of this happens inside the event dispatch of the setter that fired it.

That design is fine when one setting changes on its own, but callers rarely work that way. The factory that builds the SQL editors makes a series of calls on a fresh panel: margin off, ruler off, zoom on, margin on again. Each call that really changes a value fires its own event, and each ruler or margin event triggers its own `revalidate()`. The margin is hidden and then shown again only a few calls later. No caller can say "these belong together". The panel offers nothing between one setter and the next.

The second weakness is in how the filler is decided. In the ruler branch the filler is shown only when `margin.isVisible()` is true. In the margin branch it is shown only when `ruler.isVisible()` is true. Those are the components' own visibility flags, not the panel's settings. `getMargin()` and `getRuler()` are public, so any code holding the panel can change those flags directly. Once that happens, the filler follows the component rather than the setting, and the panel and its getters no longer agree.

I want two things. First, a way to group setting changes so the components are touched once, at the end. Second, a single place that derives the visibility of ruler, margin and filler from the three fields. The grouping will be a nesting counter with public `beginViewUpdate` and `endViewUpdate`. For the common case there will also be a convenience `setViewSettings(showRuler, showMargin, enableZoom)` that wraps the three setters in such an update. I also add `isViewUpdating` so that code receiving property events can tell whether the layout has caught up yet.

I considered simply making the listener cheaper, for example by skipping `revalidate()` when nothing visible changes. That does not help: every ruler or margin change does alter visibility, so each one still needs a layout pass. I also considered dropping the property events and calling the layout code straight from the setters. That would break other code that listens for `rulerVisible`, `marginVisible` or `zoomSupportEnabled`, and the action classes that read `isRulerVisible()` and `isMarginVisible()` rely on these being bound properties.

So the events stay exactly as they are. Each setter still writes its field and fires its change, and a repeated value still fires nothing. The listener no longer acts on the components directly. A ruler or margin event sets a `layoutUpdatePending` flag, and a zoom event sets a `zoomUpdatePending` flag. If no view update is open, the listener then calls one private method, `applyPendingViewChanges`, right away. Outside a view update the work therefore still happens during the setter call, as before.

`applyPendingViewChanges` reads the fields, not `evt.getNewValue()`. That is safe because every setter assigns its field before firing. When the layout flag is set, it sets the ruler to `rulerVisible`, the margin to `marginVisible` and the filler to `rulerVisible && marginVisible`, then calls `revalidate()`. When the zoom flag is set, it compares `zoomSupportEnabled` against a new `zoomDecorated` field that records whether ZoomSupport is really installed, and decorates or undecorates only if the two differ. A zoom-only change still does not revalidate, as before. Inside an update, turning zoom on and then off again installs nothing, and `undecorate` is never called on a pane that was never decorated.

One behaviour changes on purpose, and callers may notice it. Any ruler or margin change now sets both components from the settings. Suppose someone hid the margin through `getMargin().setVisible(false)` while `marginVisible` was true. Toggling the ruler now shows the margin again. Before, the ruler branch never touched the margin at all. The settings become the single source of truth, and the filler can no longer drift. From what I know of the callers, they change these parts only through the setters and use `getMargin()` for markers and the pointer, so this is probably harmless. It is still worth stating.

Take the factory's sequence on a new panel, where all three settings start on. Under the present lines, margin off hides the margin and the filler and revalidates. Ruler off hides the ruler and revalidates. Zoom on fires nothing. Margin on shows the margin, finds the ruler hidden, leaves the filler hidden and revalidates. That is three layout passes, ending with the ruler hidden, the margin shown and the filler hidden. Without a view update, the new lines produce the same three passes and the same end state. Wrapped in `beginViewUpdate` and `endViewUpdate`, the same calls produce one pass and the same end state, and the margin never flickers.

A second example is `setViewSettings(false, true, true)` on the same fresh panel. Only the ruler value changes, so exactly one `rulerVisible` event fires, from true to false. When the update closes, the ruler is hidden, the margin stays visible, the filler is hidden, there is one `revalidate()`, and zoom is untouched. Each setting that really changes fires its own event, in the order ruler, margin, zoom.

`endViewUpdate` without a matching begin would otherwise push the counter below zero and silently disable every later layout. It therefore throws `IllegalStateException`. Nesting is allowed, and only the outermost end applies the pending work. Inside an update, the getters already return the new values while the components lag behind until the update ends. The javadoc says so, and `isViewUpdating` lets a listener notice it. `setViewSettings` closes its update in a `finally` block, so an exception from a listener cannot leave the panel stuck in update mode.

Construction benefits as well. `prepareLayout` still registers the listener before the three initial setters and calls them in the same order, so the events fire exactly as today. The setters now run inside one view update, so the initial show-all and zoom installation happen in a single pass at the end. The field comment explaining why the fields start false still holds, because without those events nothing would be pending. I also update the file header, the margin and zoom setter comments, and the listener's javadoc, which would otherwise describe immediate work that may now be deferred.

Tests should pin down several behaviours. Outside an update, setters still change component visibility immediately. Inside an update, visibility changes only when the outermost update ends. The filler is visible exactly when both settings are on, even after a direct `setVisible` on the margin. Zoom switched on and off inside one update never decorates. Repeated values fire no events. An unmatched `endViewUpdate` throws. A subclass such as the PL/SQL editor needs no change, because the public setters and getters keep their signatures and meaning.

@@ -3,9 +3,11 @@
  * above it, a margin pane to its left and a filler box in the top-left corner. The margin supplies
  * the editor's code-fold model, so the editor is created first, then the margin from it, and then
  * the editor is given the margin's model. Three boolean settings (ruler, margin, zoom) are stored
- * in fields and published as bound property changes. One inner listener reacts to each change by
- * showing or hiding parts or by adding or removing zoom support. The default constructor also
- * fills the action map with named editor actions.
+ * in fields and published as bound property changes. One inner listener records each change and,
+ * unless a view update is open, brings the parts and the zoom support in line with the settings
+ * at once; inside a view update that work waits until the outermost update ends, so several
+ * settings can change with a single layout pass. The default constructor also fills the action
+ * map with named editor actions.
  */
 package com.calvevik.apps.tools.editor;
 
@@ -89,6 +91,28 @@
 	private boolean zoomSupportEnabled = false;
 
 	/**
+	 * Depth of nested view updates opened with beginViewUpdate. While it is above zero, changes to
+	 * the three settings are recorded but the components are not touched.
+	 */
+	private int viewUpdateDepth = 0;
+
+	/**
+	 * Set when a ruler or margin change is waiting for the components to be shown or hidden.
+	 */
+	private boolean layoutUpdatePending = false;
+
+	/**
+	 * Set when a zoom change is waiting for the scroll pane to be decorated or undecorated.
+	 */
+	private boolean zoomUpdatePending = false;
+
+	/**
+	 * Whether ZoomSupport is currently installed on the scroll pane. This can differ from
+	 * zoomSupportEnabled while a view update is open.
+	 */
+	private boolean zoomDecorated = false;
+
+	/**
 	 * Same as passing true: layout plus the full action map.
 	 */
 	public BasicTextArea() {
@@ -156,8 +180,8 @@
 	 * @param newValue the new margin setting
 	 */
 	public void setMarginVisible(boolean newValue) {
-		// As with the ruler, the listener hides or shows the margin and filler only when the value
-		// actually changes.
+		// As with the ruler, only a real change reaches the listener; the margin and filler follow
+		// at once, or when the outermost view update ends.
 		boolean oldValue = this.marginVisible;
 		this.marginVisible = newValue;
 		firePropertyChange(marginVisibleProperty, oldValue, newValue);
@@ -175,7 +199,7 @@
 	 */
 	public void setZoomSupportEnabled(boolean newValue) {
 		// A real change makes the listener add zoom support to, or remove it from, the scroll
-		// pane.
+		// pane, at once or when the outermost view update ends.
 		boolean oldValue = this.zoomSupportEnabled;
 		this.zoomSupportEnabled = newValue;
 		firePropertyChange(zoomSupportEnabledProperty, oldValue, newValue);
@@ -186,6 +210,90 @@
 	 */
 	public boolean isZoomSupportEnabled() {
 		return zoomSupportEnabled;
+	}
+
+	/**
+	 * Starts a view update. Until the matching endViewUpdate, the ruler, margin and zoom setters
+	 * still store their values and fire their property changes, and the getters return the new
+	 * values, but the components are shown, hidden or decorated only once, when the outermost
+	 * update ends. Updates may be nested.
+	 */
+	public void beginViewUpdate() {
+		viewUpdateDepth++;
+	}
+
+	/**
+	 * Ends a view update started with beginViewUpdate. When the outermost update ends, the
+	 * components are brought in line with the current settings in a single layout pass.
+	 * 
+	 * @throws IllegalStateException if no view update is open
+	 */
+	public void endViewUpdate() {
+		if (viewUpdateDepth == 0) {
+			throw new IllegalStateException("No view update in progress");
+		}
+		viewUpdateDepth--;
+		if (viewUpdateDepth == 0) {
+			applyPendingViewChanges();
+		}
+	}
+
+	/**
+	 * @return whether a view update is open, so that the components may still lag behind the
+	 *         settings
+	 */
+	public boolean isViewUpdating() {
+		return viewUpdateDepth > 0;
+	}
+
+	/**
+	 * Changes all three view settings together. Each setting that really changes fires its own
+	 * property change, in the order ruler, margin, zoom, but the components are updated once at
+	 * the end, so no in-between combination is ever laid out.
+	 * 
+	 * @param showRuler the new ruler setting
+	 * @param showMargin the new margin setting
+	 * @param enableZoom the new zoom support setting
+	 */
+	public void setViewSettings(boolean showRuler, boolean showMargin,
+			boolean enableZoom) {
+		beginViewUpdate();
+		try {
+			setRulerVisible(showRuler);
+			setMarginVisible(showMargin);
+			setZoomSupportEnabled(enableZoom);
+		} finally {
+			endViewUpdate();
+		}
+	}
+
+	/**
+	 * Brings the components in line with the settings for whatever has changed since the last
+	 * call. The filler follows the two settings, not the components' own visibility, so it is
+	 * shown exactly when both the ruler and the margin settings are on. For example, turning the
+	 * ruler on while the margin setting is off leaves the filler hidden.
+	 */
+	private void applyPendingViewChanges() {
+		if (layoutUpdatePending) {
+			layoutUpdatePending = false;
+			ruler.setVisible(rulerVisible);
+			margin.setVisible(marginVisible);
+			filler.setVisible(rulerVisible && marginVisible);
+			// revalidate makes the GridBag layout run again, so hidden cells drop out.
+			revalidate();
+		}
+		// Zoom changes only decorate or undecorate the scroll pane. Visibility does not change,
+		// so no revalidate is needed.
+		if (zoomUpdatePending) {
+			zoomUpdatePending = false;
+			if (zoomSupportEnabled && !zoomDecorated) {
+				ZoomSupport.decorate(editorScrollPane, editor);
+				zoomDecorated = true;
+			} else if (!zoomSupportEnabled && zoomDecorated) {
+				ZoomSupport.undecorate(editorScrollPane);
+				zoomDecorated = false;
+			}
+		}
 	}
 
 	/**
@@ -245,14 +353,20 @@
 			new Insets(0, 0, 0, 0), 0, 0));
 
 		// The listener is registered before the three setters below, so their initial true values
-		// reach it and the parts are shown and zoom is enabled.
+		// reach it. They run inside one view update, so the parts are shown and zoom is enabled
+		// in a single pass when the update ends.
 		BasicTextPropertyListener listener = new BasicTextPropertyListener();
 		this.addPropertyChangeListener(rulerVisibleProperty, listener);
 		this.addPropertyChangeListener(marginVisibleProperty, listener);
 		this.addPropertyChangeListener(zoomSupportEnabledProperty, listener);
-		setMarginVisible(true);
-		setRulerVisible(true);
-		setZoomSupportEnabled(true);
+		beginViewUpdate();
+		try {
+			setMarginVisible(true);
+			setRulerVisible(true);
+			setZoomSupportEnabled(true);
+		} finally {
+			endViewUpdate();
+		}
 	}
 
 	/**
@@ -311,8 +425,10 @@
 	}
 
 	/**
-	 * Handles all three property names. Each branch is tested on its own, and an event matches
-	 * only one of them.
+	 * Handles all three property names. A ruler or margin change marks the layout as pending and
+	 * a zoom change marks the zoom support as pending. Outside a view update the pending work is
+	 * done at once; inside one it waits for the outermost endViewUpdate. The work reads the
+	 * setting fields, which every setter assigns before firing.
 	 */
 	private class BasicTextPropertyListener implements PropertyChangeListener {
 
@@ -321,47 +437,18 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// The filler is shown only when both ruler and margin are visible, and hiding either
-			// one hides it. For example, turning the ruler on while the margin is hidden leaves
-			// the filler hidden. revalidate makes the GridBag layout run again, so hidden cells
-			// drop out.
-			if (rulerVisibleProperty.equals(evt.getPropertyName())) {
-				if (Boolean.TRUE.equals(evt.getNewValue())) {
-					ruler.setVisible(true);
-					if (margin.isVisible()) {
-						filler.setVisible(true);
-					}
-					revalidate();
-				} else {
-					ruler.setVisible(false);
-					filler.setVisible(false);
-					revalidate();
-				}
+			String name = evt.getPropertyName();
+			if (rulerVisibleProperty.equals(name)
+					|| marginVisibleProperty.equals(name)) {
+				layoutUpdatePending = true;
+			} else if (zoomSupportEnabledProperty.equals(name)) {
+				zoomUpdatePending = true;
+			} else {
+				return;
 			}
-			// Zoom changes only decorate or undecorate the scroll pane. Visibility does not
-			// change, so no revalidate is needed.
-			if (zoomSupportEnabledProperty.equals(evt.getPropertyName())) {
-				if (Boolean.TRUE.equals(evt.getNewValue())) {
-					ZoomSupport.decorate(editorScrollPane, editor);
-				} else {
-					ZoomSupport.undecorate(editorScrollPane);
-				}
+			if (viewUpdateDepth == 0) {
+				applyPendingViewChanges();
 			}
-			// Mirrors the ruler branch, with the ruler's visibility deciding whether the filler
-			// may appear.
-			if (marginVisibleProperty.equals(evt.getPropertyName())) {
-				if (Boolean.TRUE.equals(evt.getNewValue())) {
-					margin.setVisible(true);
-					if (ruler.isVisible()) {
-						filler.setVisible(true);
-					}
-					revalidate();
-				} else {
-					margin.setVisible(false);
-					filler.setVisible(false);
-					revalidate();
-				}
-			}
 		}
 	}
 }
